The batch-buy payment helper can ask for more than one compensation order for a single payment. An Alipay response and the end of the payment can each trigger an order for the same request body. A response that has already been used can trigger another when the page is rebuilt on the same activity. A body left from an abandoned attempt can also be ordered after the user switches to the immediate channel.

Each payment should lead to at most one order request at a time, and a failed request must still be repeatable. Result codes and extras stay as they are.

There are three ways into order creation here, and each calls createBatchBuyCompensationOrder on its own. onBatchBuyAlipayResult does it for a successful Alipay response, onPayBack does it for channel 100, and onPayFinished does it with the stored anxinzhangParam. None of them knows whether another has already sent the same body. For a payment flow that is the wrong default, because a repeated request may become a second order unless the server rejects it.

The plainest case uses a channel other than 100. Say onPayBack runs with channelId 1 and body "b1", so "b1" is stored for later. A successful Alipay response then arrives carrying "b1", and after it onPayFinished(true) is called. Today the response sends "b1", and the finish finds "b1" still in anxinzhangParam and sends it again, which makes two calls. I want the second call to be dropped, and the same must hold if the finish comes first and the response second.

The second case comes from LiveData itself. The init block observes axzBatchRequestBodyLiveData with the activity as owner, and LiveData gives its current value to every new observer. If the page is rebuilt while the view model survives, the new helper receives the old response and orders from it again. Two helpers on one activity have a similar problem, since both observers get the same response and each of them calls the view model.

The third case is an abandoned attempt. Suppose channelId 1 stores "b1", the user goes back, and then channel 100 is chosen with body "b2". The channel 100 branch creates the order for "b2" and returns true, but it leaves anxinzhangParam alone. If onPayFinished(true) follows, today's code sends "b1" as well, although nobody paid for that attempt. With the new lines the branch clears the field first, so the finish only logs "anxinzhangParam ->null payStatus->true" and sends nothing.

I want one place that decides, so all three routes go through a private submitOrder. It remembers the bodies it has submitted and drops one that is already there. A body that differs from the remembered ones always goes through. A simple "busy" flag would be shorter, but it would also block a different body that may already be paid for, and losing a paid order is worse than sending a request twice.

The record cannot live in the helper instance, because the replay and the two-helper cases both involve more than one helper. The helpers on one activity share the UUCashierViewModel, so I key the record by that view model in the companion object. A WeakHashMap fits, because a record should not outlive its view model. The values hold only strings and a response object, and the response probably has no reference back to the view model, so the weak key can do its job.

Remembering bodies alone does not cover the replay. After a failed request the bodies are released, and a replayed response would then look like new work. The record therefore also keeps the last Alipay response that was acted on and compares it with ===. Identity is the right test, since a replay delivers the same instance, while a later payment could produce a separate response that happens to be equal. One slot per view model is enough, because LiveData only replays its latest value.

I considered skipping whatever value the LiveData already holds when a helper is constructed. That would stop the replay, but it would also throw away a response that arrived while no active observer was there to handle it, for instance during an activity rebuild. Clearing the LiveData after use is another option, but it depends on how the view model declares that stream, and I prefer not to change a contract that other users of the cashier view model probably rely on.

Failure has to reopen the door. The batchBuySafeLiveData observer passes null to onBatchBuySafeResult when no order came back, and in that case I release the remembered bodies before the existing handling runs. A null does not say which request failed, so every body is released. The release is idempotent, so it does no harm that several helpers may receive the same null. For a non-null result the bodies stay remembered, so a late finish for the same payment is still dropped.

The order of steps inside submitOrder matters. The body has to be recorded before the view model is called, because a null result could be delivered synchronously during the call. If I recorded it afterwards, the release would run first and the body would then stay blocked. If the call throws, the body is removed again and the exception is rethrown, so onPayFinished still reaches its own catch and logs the message as it does now.

Null and empty bodies need a decision. The channel 100 branch passes on whatever axzBatchRequestBody holds, even when that is null or empty. Two empty bodies cannot be recognised as the same payment, so I hand them to the view model unchanged and do not remember them. onPayFinished keeps its own check that the stored body is not empty, and its finally block still blanks the field.

Some limits remain. A null that is replayed to a new helper while another request is running releases that request's body too early, which for that moment leaves the body unprotected, as it is today. The guard also relies on the view model publishing null for every failed request. That is probably so, given that the observer already deals with null, but it still has to be checked, because otherwise the same body would stay blocked for that view model. The map is not synchronised, as LiveData observers run on the main thread and the pay callbacks probably do too.

For the rest of the program nothing should move. One caller compares its result code with BatchBuyPayHelper.resultCode, and another reads the response through resultKey, so both names and their values stay. onBatchBuyAlipayResult keeps its signature, and onPayBack still returns true for channel 100 even when the submission is dropped as a repeat.

Tests should count calls to createBatchBuyCompensationOrder. For "b1", a response followed by a finish must give one call, and so must a finish followed by a response. Delivering one response instance to two helpers that share a view model must also give one call. Storing "b1" and then using channel 100 with "b2" must send only "b2", even after onPayFinished(true). Finally, sending "b1", receiving null and sending "b1" again through channel 100 must give two calls, which pins down that a retry still works.

@@ -5,7 +5,8 @@
  * activity with a result intent, or shows a failure dialog when the value is null. The other
  * creates the compensation order after a successful Alipay response. onPayBack either creates the
  * order at once or stores the request body, and onPayFinished later consumes and clears that
- * stored body.
+ * stored body. All of these routes go through submitOrder, which drops a body that has already
+ * been submitted, so that one payment does not lead to two orders.
  */
 package com.uu898.uuhavequality.module.putshelfv2.h5
 
@@ -24,6 +25,7 @@
 import com.uu898.uuhavequality.cashier.vm.UUCashierViewModel
 import com.uu898.uuhavequality.module.stockv2.model.lormedex.BatchBuySafeCompensationResp
 import com.uu898.uuhavequality.sell.model.CashierPayBackBean
+import java.util.WeakHashMap
 import log.AppLogger
 
 class BatchBuyPayHelper(val fragment: BatchBuySafeCompensationH5Fragment) : BasePlugin(
@@ -39,6 +41,26 @@
         var resultCode = 9987
 
         var resultKey = "resultKey_" + resultCode
+
+        /**
+         * What has already been submitted through one cashier view model. All helpers on the same
+         * activity share that view model, so they have to share this record as well.
+         */
+        private class OrderProgress {
+            // Bodies whose order is being created or has been created.
+            val submittedBodies = mutableSetOf<String>()
+
+            // Last Alipay response that was acted on. LiveData hands its latest value to every new
+            // observer, so the same instance can arrive more than once.
+            var handledAlipayResp: BatchBuyAlipayResp? = null
+        }
+
+        // The keys are weak, so a record does not outlive its view model. Main thread only.
+        private val progressByViewModel = WeakHashMap<UUCashierViewModel, OrderProgress>()
+
+        private fun progressOf(model: UUCashierViewModel): OrderProgress {
+            return progressByViewModel.getOrPut(model) { OrderProgress() }
+        }
 
         fun onBatchBuySafeResult(
             activity: FragmentActivity,
@@ -68,13 +90,21 @@
         ) {
             // Null and unsuccessful responses are both ignored, so an order is created only from a
             // successful response's axzBatchRequestBody.
-            if (result == null) {
+            if (result == null || !result.isSuccess) {
                 return
             }
 
-            if (result.isSuccess) {
-                batchBuyPayHelper.getViewModel()?.createBatchBuyCompensationOrder(result.axzBatchRequestBody)
-            }
+            // Compared by identity: a replay delivers the same instance, while another payment
+            // may well produce a response that is merely equal.
+            val model = batchBuyPayHelper.getViewModel() ?: return
+            val progress = progressOf(model)
+            if (progress.handledAlipayResp === result) {
+                AppLogger.info("batchAnXZPay", "alipay response already handled")
+                return
+            }
+
+            progress.handledAlipayResp = result
+            batchBuyPayHelper.submitOrder(result.axzBatchRequestBody)
         }
     }
 
@@ -89,6 +119,10 @@
     init {
         fragment.activity?.let { act ->
             getViewModel()?.batchBuySafeLiveData?.observe(act, Observer {
+                if (it == null) {
+                    // No order came back, so the user must be able to submit the same body again.
+                    releaseSubmittedBodies()
+                }
                 onBatchBuySafeResult(act, it)
             })
 
@@ -102,7 +136,10 @@
         // For channel 100 the order is created right away and true is returned; any other channel
         // stores the body and returns false, so order creation waits for onPayFinished.
         if (payChannel.payChannel?.channelId != null && payChannel.payChannel!!.channelId == anXzChannelId) {
-            getViewModel()?.createBatchBuyCompensationOrder(payChannel.axzBatchRequestBody)
+            // This attempt replaces any earlier one, so a later onPayFinished must not find the
+            // body that the earlier attempt stored.
+            anxinzhangParam = null
+            submitOrder(payChannel.axzBatchRequestBody)
             return true
         }
 
@@ -125,6 +162,42 @@
     }
 
 
+    /**
+     * The only place that asks for a compensation order. One payment can be reported by both the
+     * Alipay response and onPayFinished, in either order, so a body that is already submitted is
+     * dropped. A different body always goes through, because it may already be paid for.
+     */
+    private fun submitOrder(requestBody: String?) {
+        val model = getViewModel() ?: return
+
+        // Empty bodies cannot be told apart, so they are passed on without being remembered.
+        if (requestBody.isNullOrEmpty()) {
+            model.createBatchBuyCompensationOrder(requestBody)
+            return
+        }
+
+        // Recorded before the call, since the result may be delivered while the call is running.
+        val submittedBodies = progressOf(model).submittedBodies
+        if (!submittedBodies.add(requestBody)) {
+            AppLogger.info("batchAnXZPay", "order already submitted for this body")
+            return
+        }
+
+        try {
+            model.createBatchBuyCompensationOrder(requestBody)
+        } catch (e: Exception) {
+            submittedBodies.remove(requestBody)
+            throw e
+        }
+    }
+
+    /**
+     * A null order response does not say which request failed, so all bodies are released.
+     */
+    private fun releaseSubmittedBodies() {
+        getViewModel()?.let { progressOf(it).submittedBodies.clear() }
+    }
+
     override fun onPayFinished(payStatus: Boolean) {
         AppLogger.info("batchAnXZPay", "安心涨批量支付 anxinzhangParam IS EMPTY->${anxinzhangParam.isNullOrEmpty()}")
 
@@ -132,7 +205,7 @@
         // body so a later finish cannot reuse it.
         try {
             if (payStatus && anxinzhangParam.isNotEmpty()) {
-                getViewModel()?.createBatchBuyCompensationOrder(anxinzhangParam)
+                submitOrder(anxinzhangParam)
             } else {
                 AppLogger.info("batchAnXZPay", "anxinzhangParam ->$anxinzhangParam payStatus->$payStatus")
             }
